Switching the viewing domain always throws away the shopper's price range, even when the calling screen knows the range still makes sense in the new domain. Let the caller ask for the price range to survive the switch. Callers that don't ask should keep getting today's reset.

When the viewing domain changes, onDomainChanged passes the market id and the existing SearchFilters to handleViewingDomainChanged, which copies the filters with priceAmountRangePayload set to null. Nothing in that path can prevent the reset. Clearing is a sensible default, because amounts chosen in one domain are probably in a currency that another domain does not use. Where the amounts remain meaningful, though, the shopper has to enter the range again for no reason.

The handler cannot decide this by itself. It receives a market id and the filters, and onDomainChanged receives only the domain being switched to, so there is no previous domain to compare with. The caller is in a better position to know, so I add a keepPriceRange parameter to onDomainChanged and hand it on to the handler. Reusing the market update path instead would be wrong, since a domain change is meant to clear category and subcategory whatever the search trigger is. The new choice should affect price alone.

Take filters with category set and a non-null priceAmountRangePayload. Today both come out as null. With keepPriceRange true, category still comes out as null, but priceAmountRangePayload is the same value that went in. With keepPriceRange false, both are null as before. If the incoming price range is already null, it stays null under either setting, so no extra check is needed.

The parameter goes last and defaults to false, so the existing call from HorizontalListingFiltersFragment compiles unchanged and gets the same result. The handler is private and has no default, which forces the value to be passed on explicitly. Its comment says that price is cleared, so that wording has to become conditional. A test should pin down three cases: the default call clears price, keepPriceRange = true preserves it, and category, subcategory and sizes are reset in both.

@@ -130,14 +130,19 @@
     /**
      * Rebuilds the filters for the new domain inside a coroutine, then emits the result on
      * domainUpdater together with the domain and market.
+     *
+     * The price range is cleared by default. Pass keepPriceRange as true when the selected
+     * amounts are still meaningful in the new domain, for example when the currency is the same.
      */
     fun onDomainChanged(
         viewingDomain: Domain,
         marketId: String,
-        existingFacetPayload: SearchFilters
+        existingFacetPayload: SearchFilters,
+        keepPriceRange: Boolean = false
     ) {
         viewModelScope.launch {
-            val filters = handleViewingDomainChanged(marketId, existingFacetPayload)
+            val filters =
+                handleViewingDomainChanged(marketId, existingFacetPayload, keepPriceRange)
 
             _domainChange.emit(
                 DomainChanged(viewingDomain, marketId, filters)
@@ -246,12 +251,13 @@
 
     /**
      * A stricter reset than handleMarketUpdated: category and subcategory are cleared in both
-     * payloads whatever the search trigger, and price is cleared in filters. Department and size
-     * follow the same rules as there.
+     * payloads whatever the search trigger, and price is cleared in filters unless keepPriceRange
+     * is true. Department and size follow the same rules as there.
      */
     private suspend fun handleViewingDomainChanged(
         marketId: String,
         searchFilters: SearchFilters,
+        keepPriceRange: Boolean,
     ): SearchFilters {
         val isMySizeEnabled = MySizeHelper(
             featureManager,
@@ -271,7 +277,11 @@
                 category = null,
                 subCategory = null,
                 department = departments,
-                priceAmountRangePayload = null,
+                priceAmountRangePayload = if (keepPriceRange) {
+                    searchFilters.filters.priceAmountRangePayload
+                } else {
+                    null
+                },
                 sizePayload = SizeFilterPayload(
                     include = emptyList(),
                     mySizeV2 = isMySizeEnabled.toString()
